The audio cache saver writes the cache map straight over the saved file. Opening it truncates the old contents at once, so if the process is killed or a write fails part way, the only copy of the cache on disk is empty or cut short. The next load then sees a broken file. It should be safe to save: the previously saved file stays whole until the new contents have been written completely, and a failed save leaves the old file as it was. Callers should keep getting SAVED or ERROR exactly as today.

Today `write` turns the map into JSON first and then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That open truncates the existing file before a single byte of the new JSON is written. Any failure after that point leaves the file in a bad state. That includes an `IOException` from the stream, a full disk, or the foreground service being killed. When `onHandleIntent` catches such an exception it reports ERROR, but by then the old cache is already gone. The JSON conversion happening first is good: a `JSONException` never touches the file. I want the same protection for I/O failures.

The usual remedy is to write to a temporary file next to the target, force it to disk, and rename it over the target. On Android's Linux file systems a rename within one directory replaces the destination atomically. A reader opening the name therefore sees either the complete old file or the complete new one. The support library has an atomic-file helper, but its read side uses its own backup-file convention. The loader probably opens the plain filename, so I would rather not depend on that convention. A temp file and `File.renameTo` use only `java.io`, and the stored file keeps its name and its format.

For the paths, `context.getFileStreamPath(filename)` gives the same file that `openFileOutput` writes to. It also rejects a name containing a separator with `IllegalArgumentException`, just as `openFileOutput` does, so odd names behave as before. The temp file goes in the same directory so the rename stays on one file system. Files created there are private to the app, which matches what `MODE_PRIVATE` gave.

The temp name needs some care. Besides this service, `AudioCacheUpdater` calls `write` directly from its own thread. Two writers for the same filename could therefore probably overlap. A single shared `filename + ".tmp"` would let one writer rename the other's half-written file into place. I make the name `filename + "." + threadId + TEMP_SUFFIX`, so concurrent writers each get their own temp file. Whichever rename lands last wins with a complete file. That is no worse than today's last-writer-wins, and better, because today two writers interleave bytes inside one file.

Before renaming I call `flush()` and `getFD().sync()` on the `FileOutputStream`. Without the sync, a power loss could persist the rename before the data. The result would be a complete name pointing at empty contents, which is the very situation I want to avoid. Because of this the stream type becomes `FileOutputStream`, and the `OutputStream` import is replaced with `FileOutputStream` and `File`.

Failures are handled in a `finally` guarded by a `done` flag. If the write, the sync or the rename fails, the temp file is deleted and the exception propagates unchanged. So `onHandleIntent` still catches `IOException`, still prints it, and still broadcasts ERROR with the filename. If `renameTo` returns false, I throw an `IOException` naming the target, so that case is reported as ERROR too instead of passing silently as SAVED. A temp file left behind by a process kill is harmless, since nothing reads that name. Cleaning up such leftovers is a separate concern I leave out.

For an example, take saving "shared.dat" over an existing valid file when the disk fills halfway through. Today the result is ERROR and "shared.dat" holds a truncated JSON prefix. With the new lines the result is still ERROR, "shared.dat" is byte-for-byte the old file, and no "shared.dat.<id>.tmp" remains. On a normal save both versions end with "shared.dat" holding the new JSON in UTF-8 and broadcast SAVED.

Callers see no API change. The signature of `write` and the extra stay the same, and the updater and the service test keep calling it as before. The class comment is extended to say that the file is replaced only once the new contents are complete.

A test should pin down three things. First, after a successful `write` the file reads back as the map's JSON and no file ending in `TEMP_SUFFIX` is left in the files dir. Second, writing over an existing file replaces it completely. Third, when the write fails, the previous contents survive. The third case is easiest to provoke by making the temp path unwritable, for example by creating a directory of that name.

@@ -9,17 +9,21 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.putCacheMap) to the file of
- * that name in the app's files dir, and answers SAVED or ERROR with the name.
+ * that name in the app's files dir, and answers SAVED or ERROR with the name. The file is
+ * replaced only once the new contents are completely written, so a failed save leaves the
+ * previously saved file intact.
  */
 public class AudioCacheSaver extends IntentService {
     static final String BROADCAST_PREFIX = "com.miritix.tatiana.AudioCacheSaver.broadcast.";
     static final String EXTRA_FILENAME = "com.miritix.tatiana.extra.FILENAME";
+    static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -51,11 +55,31 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
+    /**
+     * Writes the map to a temporary file beside the target and renames it over the target, so
+     * readers see either the old or the new contents, never a partial file.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
         String json = map.toJson();
+        File target = context.getFileStreamPath(filename);
+        File temp = new File(target.getParentFile(),
+                filename + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+        boolean done = false;
 
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
